When an album's song request cannot be sent, or fails with an exception, the listener passed to updateSongs stays registered. Failed enqueue calls then queue the album later, when some unrelated update arrives. Callers that are told a fetch failed should not be notified afterwards.

updateSongs registers the caller's listener in updateListeners before it calls rhapsody.sendCommand, in both the catalog branch and the library branch. When the send returns false, the code calls setUpdating(false), updates the cache and returns false. The comment in the catalog branch says so openly: the listener stays in updateListeners and hears the album's next change. The catch block behaves the same way. It resets updating and returns false but leaves the listener registered.

The worst case is enqueue. When no songs are present, enqueue builds a one-shot whenIn listener that enqueues the album on its first change, and it returns the result of updateSongs. Suppose sendCommand returns false for an album that is not in the library. Today enqueue(true) returns false, but whenIn stays registered. Suppose the user then retries and the second send succeeds. setLoadingSongs(false) calls notifyChanged, and both the stale whenIn and the new one fire, so the album is enqueued twice. An artist-wide enqueue that does success &= album.enqueue(false) has the same problem: an album it counted as failed can still play later. With the fix, the first call still returns false, but its listener is gone, so the retry enqueues the album exactly once.

I take the listener out again in a single place, just before returning, whenever updated is false. That one check covers a failed send in either branch and an exception anywhere in the try. Two paths keep updated true and are left alone: demo mode, and the early return while a fetch is already in flight. I considered registering the listener only after a successful send, but a fast reply could then arrive before the listener is in the list, and it would miss the update. The removal goes in a small helper that synchronizes on updateListeners, the same way listen does. The comment in the catalog branch has to change, because it would otherwise describe the old behaviour.

One edge case: when the service is missing or disabled, updated is false without listen having been called. In that case a listener the caller had already registered some other way would also be removed. That seems acceptable, because the caller is told in the same call that no songs are coming. A test should make sendCommand fail, call enqueue(true), then trigger setLoadingSongs(false), and assert that nothing is enqueued.

@@ -91,8 +91,8 @@
               command.setParameter("retrieved album songs", Boolean.valueOf(true));
               command.setParameter("album", this);
               command.setParameter("listener", listener);
-              // The listener is added before the send; if the send fails it stays in
-              // updateListeners and hears the album's next change.
+              // The listener is added before the send so a quick reply cannot miss it; if the send
+              // fails or throws, it is taken out again before returning.
               if (listener != null) listen(listener);
               command.setParameter("audio-library", getAudioLibrary());
               // isInLibrary() is false on this branch, so this always passes false.
@@ -147,7 +147,20 @@
       setUpdating(false);
       updated = false;
     }
+    // No reply comes for a request that failed, so a listener left registered would fire on some
+    // later, unrelated change; for enqueue that would play an album the caller was told could not
+    // be fetched.
+    if (!updated && listener != null) unlisten(listener);
     return updated;
+  }
+
+  /** Undoes listen when the songs could not be asked for. */
+  private void unlisten(OnAlbumUpdateListener listener)
+  {
+    synchronized (updateListeners)
+    {
+      updateListeners.remove(listener);
+    }
   }
 
   /** The listener hears when the songs are in (setLoadingSongs). */
